The network monitor test only checks a printer that reports several faults at once. Nothing confirms that a printer reporting a clean status (no bits set) leaves every fault box unticked while still marking the status as received. A screen that ticked boxes regardless of the bytes would pass today. Add a clean-status case without copying the whole fake-printer and screen setup a second time.

The single test starts a FakePrinter on port 9100 with the greeting 0x40, 0x08, 0x0C. It points PortSelectFra.ip at the loopback address, puts a fresh ButtonBgUi into PortSelectFra.btn_con and builds the activity. After clicking open_port it waits for checkbox6_netmo, then asserts that the received box and boxes 7 and 9 are ticked and box 5 is not. Each of these assertions is "ticked" except the one for box 5. So the test cannot tell a screen that decodes the bits from one that ticks boxes 6, 7 and 9 whenever any status arrives. An all-zero greeting catches that: with 0x00, 0x00, 0x00 the received box should tick and boxes 5, 6, 7 and 9 should all stay unticked.

A second test needs the same fixture: a printer with a chosen greeting, started before the screen connects, the loopback address, the fresh button and the built activity. Copying those eight or so lines would let the two tests drift apart, for example in which port or address they use. I'll move them into a private openScreen helper that takes the greeting bytes and returns the activity. It keeps the existing comments on ordering, since the printer must be listening before open_port is clicked. The helper still assigns the printer and controller fields, so tearDown keeps destroying the activity, closing the printer, clearing isConnected and restoring the saved ip for both tests. The first test keeps its comment on what its three bytes mean and its check that the received box starts unticked.

The new test can't wait for a fault box, because none should ever tick. It waits on received::isChecked instead. That box is the screen's own sign that a status came in. Once it is ticked, isConnected must be true, and the four fault boxes are checked for being unticked. The screen might set the received box slightly before the others. With all bits zero, though, a box that decodes correctly stays unticked whether or not it has been written yet. So the assertion is sound either way, and it fails only if the screen ticks a box with no bit behind it. The test then clicks close_port and waits for isConnected to drop, as the first test does. That way, both greetings also exercise a clean disconnect.

For example, with 0x40, 0x08, 0x0C, box 6 ticks from byte 0 bit 6. With 0x00, 0x00, 0x00, box 6 must stay unticked while box 10 ticks. Under the current file only the first input is checked. With the change, both are.

The first test's assertions stay the same, and no check is dropped or loosened. Only the setup moves into the helper, which is called with the same bytes as before.

@@ -54,19 +54,8 @@
 
     @Test
     public void showsTheStatusThePrinterSendsAndCloseDisconnects() throws Exception {
-        printer = new FakePrinter(9100);
         // Paper out (byte 0 bit 6), cover open (byte 1 bit 3), cutting (byte 2 bits 2-3).
-        printer.setGreeting(new byte[]{0x40, 0x08, 0x0C});
-        // The fake printer must be listening before the screen tries to connect on open_port.
-        printer.start();
-        // This points the screen's connection at the fake printer on this machine.
-        PortSelectFra.ip = "127.0.0.1";
-        // A fresh ButtonBgUi is placed in the static PortSelectFra.btn_con before the screen is
-        // built.
-        PortSelectFra.btn_con = new ButtonBgUi(RuntimeEnvironment.getApplication());
-        controller = Robolectric.buildActivity(PosNetmonitiorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PosNetmonitiorActivity.class)).setup();
-        PosNetmonitiorActivity screen = controller.get();
+        PosNetmonitiorActivity screen = openScreen(new byte[]{0x40, 0x08, 0x0C});
         CheckBox received = screen.findViewById(R.id.checkbox10_netmo);
         // Before the port is opened, no status has been received, so the received box starts
         // unticked.
@@ -89,4 +78,40 @@
         // drops.
         waitFor(() -> !PortSelectFra.isConnected);
     }
+
+    @Test
+    public void showsNoFaultsWhenThePrinterReportsAClearStatus() throws Exception {
+        // No status bit is set in any of the three bytes.
+        PosNetmonitiorActivity screen = openScreen(new byte[]{0x00, 0x00, 0x00});
+        CheckBox received = screen.findViewById(R.id.checkbox10_netmo);
+        assertFalse(received.isChecked());
+
+        screen.findViewById(R.id.open_port).performClick();
+        // No fault box will tick, so the test waits for the received box instead.
+        waitFor(received::isChecked);
+        assertTrue(PortSelectFra.isConnected);
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox5_netmo)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox6_netmo)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox7_netmo)).isChecked());
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkbox9_netmo)).isChecked());
+
+        screen.findViewById(R.id.close_port).performClick();
+        waitFor(() -> !PortSelectFra.isConnected);
+    }
+
+    /** Starts the fake printer with the given greeting and builds the screen pointed at it. */
+    private PosNetmonitiorActivity openScreen(byte[] greeting) throws Exception {
+        printer = new FakePrinter(9100);
+        printer.setGreeting(greeting);
+        // The fake printer must be listening before the screen tries to connect on open_port.
+        printer.start();
+        // This points the screen's connection at the fake printer on this machine.
+        PortSelectFra.ip = "127.0.0.1";
+        // A fresh ButtonBgUi is placed in the static PortSelectFra.btn_con before the screen is
+        // built.
+        PortSelectFra.btn_con = new ButtonBgUi(RuntimeEnvironment.getApplication());
+        controller = Robolectric.buildActivity(PosNetmonitiorActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PosNetmonitiorActivity.class)).setup();
+        return controller.get();
+    }
 }
